The roadrunner's lower jaw tilts twice as far as its head. When the bird looks up or down, the jaw swings away from the upper beak by the full look angle. The jaw should stay closed and move together with the head, so the beak looks right at any pitch.

In func_225597_a_, Head.field_78795_f receives headPitch converted to radians, and Jawbone.field_78795_f receives that same value. Jawbone is not a root part, though. The constructor attaches it to bone3 through func_78792_a, and bone3 is itself attached to Head. A child ModelRenderer applies its own rotation on top of every parent's, so Jawbone already inherits the head's pitch (and its yaw) through that chain. Writing headPitch into Jawbone as well applies the pitch a second time, relative to a head that has already been pitched. The comment below the Jawbone assignment treats the two parts as peers that happen to share a value, and that is the mistake.

Take headPitch = 30. Today the head rotates by 0.5236 rad. The jaw inherits that 0.5236 and adds its own 0.5236, for 1.0472 rad in total, so it sits 30 degrees away from the upper beak. After the fix the jaw's own angle is 0, so its total pitch is the head's 0.5236 and the beak stays closed. At headPitch = 0 both versions give the same pose, which is probably why this goes unnoticed in a static view.

I could drop the Jawbone assignment altogether. Jawbone never gets a setRotationAngle call, so its angle would stay at 0. Writing 0.0F explicitly is still the better choice. It keeps the file's stated contract that func_225597_a_ sets the angles of Head, Jawbone, Left_leg and Right_leg, so the header comment and the javadocs that say so remain true. It also gives a later jaw animation an obvious place to go. Using a negated headPitch to cancel the inheritance would be wrong, because it would fight the parent chain instead of relying on it.

Some comments have to change as well. The constructor comment says the headPitch-based value is Jawbone's only angle, and the comment in func_225597_a_ says Jawbone receives the same value as Head. Both need to describe the inheritance instead. The fixed 0.1745 tilt on cube_r13 stays as it is, and the yaw and leg logic are untouched. A test should check that Jawbone.field_78795_f is 0 after func_225597_a_ for non-zero headPitch values such as 30 and -45, and that Head still gets the converted pitch and yaw.

@@ -242,9 +242,9 @@
 			setRotationAngle(cube_r12, -0.2618F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(48, 60).func_228303_a_(0.0F, -8.0F, 0.0F, 0.0F, 8.0F, 2.0F, 0.0F, false);
 
-			// Jawbone gets no setRotationAngle call, so the headPitch-based value written in
-			// func_225597_a_ is its only angle. The fixed 0.1745 tilt lives on cube_r13 beneath
-			// it.
+			// Jawbone gets no setRotationAngle call and func_225597_a_ holds its own angle at 0,
+			// so it follows Head's pitch and yaw through bone3 without adding to them. The fixed
+			// 0.1745 tilt lives on cube_r13 beneath it.
 			Jawbone = new ModelRenderer(this);
 			Jawbone.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(Jawbone);
@@ -280,11 +280,13 @@
 
 			// netHeadYaw and headPitch are divided by 180/pi, converting degrees to radians; 90 becomes about
 			// 1.5708.
-			this.Jawbone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Jawbone receives the same headPitch value as Head, while only Head also takes
-			// netHeadYaw.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Jawbone hangs from bone3 under Head, so it already inherits the head's pitch and
+			// yaw. Its own angle is reset to 0 rather than given headPitch again, which would
+			// tilt the jaw twice as far as the head and swing it away from the upper beak
+			// whenever the bird looks up or down.
+			this.Jawbone.field_78795_f = 0.0F;
 			// Both legs use the same func_76134_b(limbSwing) term with opposite signs, so they always sit
 			// at mirrored angles. Scaling by limbSwingAmount means a limbSwingAmount of 0 leaves both at 0.
 			this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
